The search screen sends a request for every letter typed, and each answered request puts its keyword into the search history. Typing one word slowly fills the ten-entry history with its prefixes and pushes out real searches. Typed text should be searched only once typing pauses. History should keep only keywords the user settles on: submitted with the keyboard's search key, picked from the history or hot keywords, or still answered on screen when the user leaves it. Submitted and picked searches should run at once and close the keyboard. The search field should stay on one line.

The watcher on `mEditSearchContext` treats every text change as a finished search. It copies the text into `mKeyWord`, sets `mPage` to 1, shows the result area and calls `loadResultData` straight away. The success callback then calls `appendHistory(mKeyWord)` for any response whose keyword and page are still current. Nothing between the two asks whether the user meant that text as a search or was merely halfway through a word.

Take a user who types "cat" on a fast connection, with each answer arriving before the next key. Under the present lines three requests go out, for "c", "ca" and "cat", and each response passes the staleness check because the keyword has not moved on yet. The history ends up starting with "cat", "ca", "c". If the keys come faster than the answers, the first two responses are dropped and only "cat" is recorded, yet the three requests are still sent. What lands in the history therefore depends on network speed, which is a poor rule for a list the user is meant to rely on.

The cap makes this worse. `MAX_HISTORY` is 10, and "basketball" has ten letters, hence ten different prefixes counting the word itself. Typed slowly enough, that single word can take every slot and push out everything the user really searched for before. The feature destroys its own content in ordinary use.

Two separate questions are tangled here: when to ask the server, and when to remember a keyword. A delay alone answers the first and only softens the second, because a user who stops to think after "bask" would still get "bask" stored. Recording only on an explicit submit answers the second but leaves one request per keystroke. I want both, each with its own small mechanism.

For the requests I use a `Handler` on the main looper with one reusable `Runnable`. Each text change cancels the waiting search and, if the text is not empty, schedules it again after 400 milliseconds. `mKeyWord` still changes immediately in the watcher and not when the delay ends. That matters because the callback compares the captured keyword with `mKeyWord`, so a late answer for the previous text is rejected as soon as a new letter is typed, even though the new request has not gone out.

Any call to `loadResultData` also cancels the waiting search. If something else, such as a pull to refresh, triggers a load during the 400 milliseconds, that load already uses the new keyword and page 1, because the watcher has set both. Letting the scheduled search fire as well would only repeat it, or, if the first answer had already advanced `mPage`, ask for a page nobody scrolled to. Cancelling at the one point every request passes through is simpler than guarding each route.

For the history I add a flag, `mKeyWordSubmitted`. The watcher clears it on every change, and `submitSearch` sets it. The callback appends the keyword only when the flag is set, then clears it. The rule that a keyword is stored only after a successful answer therefore remains, and if a submitted request fails, the flag stays up, so a later successful retry of the same text still records it. It also means the response to a further page no longer rewrites the history, as it does today since `appendHistory` runs before the page is even looked at.

Picking a history row or a hot keyword is deliberate, so both go through `submitKeyWord`. It sets the text first, which lets the watcher take over the keyword, reset the page and reveal the results, and then submits. The order is important: the watcher clears the flag, so submitting before setting the text would lose it. The scheduled search that the text change creates is cancelled a moment later by the immediate request, so a tap costs one request and has no delay. The chip listener's own assignment to `mKeyWord` becomes unnecessary, as the watcher has already done it.

The keyboard needs a way to submit. I set the search action on the field and make it single line, since a multi-line field would normally offer a line break in place of the action key. The editor listener accepts the search action and also a hardware Enter key. Android may report Enter once on press and once on release, so I consume both but submit only on the press; otherwise one keystroke could start two requests. An empty field submits nothing and leaves the keyboard open.

Pressing the search key always asks for page 1 again, even if a typed search for the same text is in flight or already answered. I considered skipping that request, but it would require tracking which keyword is displayed and whether its request failed. Asking again is safe with the checks already there: the first page-1 answer advances `mPage` to 2, and the second, captured with page 1, no longer matches and is dropped.

That leaves users who type, see their results and never press the key. If only explicit submits counted, their history would stay empty, which is worse than today for them. So `onPause` records the current keyword when it is not empty and `mPage` is above 1. The watcher resets the page for each new non-empty text and only an accepted answer advances it, so a value above 1 means the text on screen has been answered. Opening a result probably starts another screen and so passes through here too; that should be checked against the result adapter.

Recording again in `onPause` after a submit does no harm, because `appendHistory` moves an existing keyword to the front and does not duplicate it. One trade-off is real: someone who types a word, reads the list, then types another word without submitting or leaving keeps only the second. I accept that, since the code cannot tell such a stop from a pause in the middle of a word. `onDestroy` cancels a search still waiting, so a closed screen does not send one.

With the new lines, typing "cat" with less than 400 milliseconds between letters sends one request, for "cat", and stores nothing until the user presses the search key or leaves; then the history gains exactly "cat". Typing "basketball" with long pauses may still send several requests, but the ten stored entries are untouched until the word is submitted or the user leaves, and then only one of them makes room. The index screen merely starts this activity, so nothing changes for how it is opened.

Tests should pin down the timing and the recording separately. With a controllable main looper, three quick changes should yield one request carrying the last text, and clearing the field during the wait should yield none. An answered but unsubmitted keyword should leave the history alone until the activity pauses, while a submitted one should appear at the front after its answer. A tap on a history row should send exactly one request without waiting, and an Enter press followed by its release should submit once.

@@ -1,22 +1,29 @@
 /*
  * Runs a search screen that starts with a header of server-supplied hot keywords and a list of
  * saved past searches, and shows paged results once a keyword is typed. Every route into a search
- * goes through the edit text: typing, tapping a history row or tapping a hot-keyword chip changes
- * its text, and the text watcher resets paging and requests page 1. Each accepted result response
- * prepends the keyword to the history, which is held in mSearchHistoryData and mirrored as a JSON
- * string in SharedPreferences. Paging state lives in mPage and mKeyWord, which the async callback
- * checks before touching mList.
+ * goes through the edit text, whose watcher takes over the keyword and resets paging. Typed text is
+ * searched once typing pauses; the keyboard's search key, a history row or a hot-keyword chip
+ * submits the keyword and searches at once. Only keywords the user settles on reach the history:
+ * submitted ones when their response is accepted, and a typed one if its results are in when the
+ * screen is left. The history is held in mSearchHistoryData and mirrored as a JSON string in
+ * SharedPreferences. Paging state lives in mPage and mKeyWord, which the async callback checks
+ * before touching mList.
  */
 package com.quaviRo.bingo.view.search;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,7 +59,7 @@
 
     /**
      * Filled in by SearchActivity_ViewBinding; changing its text fires the watcher set up in
-     * initBasic, which is how every search starts.
+     * initBasic, which schedules a search. Its search key submits the current text directly.
      */
     @BindView(R.id.edit_search_context)
     EditText mEditSearchContext;
@@ -74,12 +81,32 @@
     private List<InformationSearch> mList = new ArrayList<>();
     private InformationAdapter mSearchResultAdapter;
     /**
-     * Page to request next: reset to 1 for a new keyword or reload, and advanced only when a
-     * response is accepted.
+     * Page to request next: reset to 1 for a new keyword, a submitted search or a reload, and
+     * advanced only when a response is accepted. Above 1 it therefore also tells that the current
+     * keyword has been answered.
      */
     private int mPage = 1;
+    /**
+     * Whether the user has submitted the current keyword and it still has to go into the history.
+     * Any change of the text clears it.
+     */
+    private boolean mKeyWordSubmitted = false;
     private static final String HISTORY_KEY = "search_history";
     private static final int MAX_HISTORY = 10;
+    /**
+     * How long typing has to pause, in milliseconds, before the typed text is searched.
+     */
+    private static final long TYPING_DELAY = 400;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for a pause in typing; at most one is scheduled at a time.
+     */
+    private final Runnable mTypingSearch = new Runnable() {
+        @Override
+        public void run() {
+            loadResultData();
+        }
+    };
     private SharedPreferences mSharedPreferences;
 
     /**
@@ -102,26 +129,63 @@
         mSearchHistoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                mEditSearchContext.setText(mSearchHistoryData.get(position));
-            }
-        });
-        // Each change starts a fresh page-1 request, and responses to earlier keystrokes are
-        // discarded by the check in loadResultData. Clearing the text only hides the results and
-        // leaves mList as it is.
+                submitKeyWord(mSearchHistoryData.get(position));
+            }
+        });
+        // A single-line field lets the keyboard show its search key instead of a line break.
+        mEditSearchContext.setSingleLine(true);
+        mEditSearchContext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditSearchContext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // A hardware enter key reports both press and release; only the press submits.
+                if (!isEnter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
+        // The keyword changes at once, so responses to earlier keystrokes are discarded by the
+        // check in loadResultData, but the page-1 request waits until typing pauses. Clearing the
+        // text only cancels the waiting search, hides the results and leaves mList as it is.
         mEditSearchContext.addTextChangedListener(new TextWatcherImpl() {
             @Override
             public void afterTextChanged(Editable s) {
                 mKeyWord = s.toString();
+                mKeyWordSubmitted = false;
+                mSearchHandler.removeCallbacks(mTypingSearch);
                 if (!mKeyWord.isEmpty()) {
                     mPage = 1;
                     getSwipeRefreshLayout().setVisibility(View.VISIBLE);
-                    loadResultData();
+                    mSearchHandler.postDelayed(mTypingSearch, TYPING_DELAY);
                 } else {
                     getSwipeRefreshLayout().setVisibility(View.GONE);
                 }
             }
         });
         loadHistory();
+    }
+
+    /**
+     * Leaving the screen with an answered keyword counts as settling on it, even if it was only
+     * typed and never submitted.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!TextUtils.isEmpty(mKeyWord) && mPage > 1) {
+            appendHistory(mKeyWord);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mTypingSearch);
+        super.onDestroy();
     }
 
     @Override
@@ -210,8 +274,7 @@
     }
 
     /**
-     * Builds one hot-keyword chip. Tapping it sets the edit text, which starts the search through
-     * the watcher.
+     * Builds one hot-keyword chip. Tapping it puts the keyword into the edit text and submits it.
      */
     private void addItemToFloatLayout(QMUIFloatLayout floatLayout, SearchTopBean bean) {
         TextView textView = new TextView(mActivity);
@@ -232,8 +295,7 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mEditSearchContext.setText(keyword);
-                mKeyWord = keyword;
+                submitKeyWord(keyword);
             }
         });
     }
@@ -298,7 +360,39 @@
         });
     }
 
+    /**
+     * Searches a keyword the user picked instead of typing. The text is set first, because the
+     * watcher takes over the keyword and clears the submitted flag.
+     */
+    private void submitKeyWord(String keyword) {
+        mEditSearchContext.setText(keyword);
+        submitSearch();
+    }
+
+    /**
+     * Searches the current keyword at once and marks it for the history; an empty one is ignored.
+     */
+    private void submitSearch() {
+        if (TextUtils.isEmpty(mKeyWord)) {
+            return;
+        }
+        mKeyWordSubmitted = true;
+        mPage = 1;
+        hideKeyboard();
+        loadResultData();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mEditSearchContext.getWindowToken(), 0);
+        }
+    }
+
     private void loadResultData() {
+        // This request already covers the current keyword, so a search still waiting for a pause
+        // in typing would only repeat it.
+        mSearchHandler.removeCallbacks(mTypingSearch);
         // The keyword and page are captured before the call so the callback can tell whether the
         // response is stale.
         final String requestKeyWord = mKeyWord;
@@ -310,8 +404,12 @@
                 if (!TextUtils.equals(requestKeyWord, mKeyWord) || requestPage != mPage) {
                     return;
                 }
-                // Recorded only after a successful response for the current keyword.
-                appendHistory(mKeyWord);
+                // Recorded only after a successful response, and only if the user submitted the
+                // keyword; text that was merely typed is left to onPause.
+                if (mKeyWordSubmitted) {
+                    mKeyWordSubmitted = false;
+                    appendHistory(mKeyWord);
+                }
                 // Post-increment compares the old value. A page-1 response clears mList and leaves
                 // mPage at 2, so the next loadMore asks for page 2.
                 if (mPage++ == 1) {
